The converter run always uses one fixed converters folder inside the SIP, so a SIP that keeps its converters elsewhere cannot be used. Let users choose that folder with the JVM system property converter.generatorPathInSip. Without the property, or with a blank value, behaviour stays as today.

Once a project context exists, execute fetches the generator service from it and passes a string literal to setGeneratorPathInSip before opening the project. That literal is the only source of the path, so anyone with converters in a different SIP folder, or wanting to try a second set alongside the delivered one, has to rebuild the class. The need is for a way to supply this one value at launch, with the present value as the fallback.

I considered a further constructor argument, but ConverterUsecaseCreator builds this class from the context and the console arguments, so the value would still have to reach that creator from somewhere. A real command line option would probably mean extending IApplicationCommandLineArguments and its parser, which is a lot for a rarely used override. A system property needs only the standard library and leaves the constructor alone. I read it inside execute instead of in a static initialiser, so the value in force when the use case runs is the one that counts.

With no property set, the service receives the built-in path both now and afterwards. With converter.generatorPathInSip set to Custom/Converters, the present code ignores it and still passes the built-in path, while the new code passes Custom/Converters. A launcher script that forwards an unset variable produces an empty value or just spaces; I trim the value and treat an empty result as not set, so that case also falls back instead of handing the service an empty path.

I do not check that the folder exists, because the value is relative to the SIP and this method does not know the SIP root; how a wrong folder shows up is probably decided in the generator service and still has to be checked. The path must still be set before openProject, so that order stays. A test should pin down the string given to setGeneratorPathInSip for an unset, a blank and a padded custom value, and should clear the property afterwards, since it is JVM-wide.

@@ -34,6 +34,15 @@
 
     /** Logger */
     private static final ILogger logger = Logger.INSTANCE.createLogger(ConverterAppl.class);
+
+    /**
+     * System property which replaces the converters path, given relative to the SIP like the
+     * default. An unset or blank property selects {@link #DEFAULT_CONVERTERS_PATH}.
+     */
+    private static final String CONVERTERS_PATH_PROPERTY = "converter.generatorPathInSip";
+
+    /** Path of the converters in the SIP, used unless the system property names another one */
+    private static final String DEFAULT_CONVERTERS_PATH = "DaVinciConfigurator/Converters";
 
     /**
      * Supplies the project file, and ConverterUsecaseCreator passes the console arguments in as
@@ -84,9 +93,15 @@
             {
             	//Set path to converters root node
             	IGeneratorService genService = projectContext.getService(IGeneratorService.class);
+            	String convertersPath = System.getProperty(CONVERTERS_PATH_PROPERTY, DEFAULT_CONVERTERS_PATH).trim();
+            	// A launcher may forward an unset variable as a blank value, which counts as not set.
+            	if (convertersPath.isEmpty())
+            	{
+            		convertersPath = DEFAULT_CONVERTERS_PATH;
+            	}
             	// Set on the same context's service before openProject receives that context, so
             	// the path is already in place when loading starts.
-            	genService.setGeneratorPathInSip("DaVinciConfigurator/Converters");
+            	genService.setGeneratorPathInSip(convertersPath);
             	
             	//Load project
             	openProject(project, projectContext);
